When an airport search fails, the airports tab gives no sign of it. It silently keeps the previous search results, or shows an empty list that looks like a search with no matches. A failed search should report its error as a failed nearby/recent load does, including the full error screen when there are no airports to show. Earlier search results should stay on screen.

The two kinds of FlightUpdate treat failure differently. When both nearby and recent fail in AirportsLoaded, the reducer sends AirportsEffect.ShowError and, if dataType.hasNoData() is true, publishes AirportsTabViewState.Error. When FlightUpdated fails, the else branch only picks a fallback list: the airports of the previous Search, or emptyList() if the tab was not in Search mode. It then calls renderState, and the exception in event.result is dropped. The user therefore cannot tell a failed search from one that found nothing.

The fallback itself is reasonable, so I keep the assignment to dataType exactly as it is and act on the failure after it. A failed result now always sends ShowError with its own exception. If dataType then has no data, the state becomes the error screen; in every other case renderState runs as before. I considered sending only the effect, but that would still leave an empty list behind once the message is gone, and the nearby/recent branch already shows that this tab has a fuller answer for that situation. The error model moves into a small private function, loadErrorState, so both branches publish the same title, description and button.

Take a tab that holds a Sectioned value and receives a failed search. Today dataType becomes Search(emptyList()), renderState publishes it, and no effect is sent. With the new lines dataType gets the same value, but ShowError goes out and the state is AirportsTabViewState.Error. Now take a tab already in Search mode with two airports. Today a failure renders those two again without a word; afterwards the same two are still rendered, and ShowError accompanies them.

A successful search that returns no airports must keep going to renderState, because that is a real answer and not a failure. This is why the check on Result.Failure wraps the hasNoData() check. An empty earlier search followed by a failure does lead to the error screen, which is right, since there is nothing worth keeping. This relies on hasNoData() being true for a Search with an empty list; that is probably so, given its name and its use in the other branch, but it should be checked. The comment above the assignment and the summary at the top both need to mention the new outcome. The class is registered as a scoped definition by its type, and nothing in that registration is affected.

Tests should pin down four cases for FlightUpdated. A failure after Sectioned data gives one ShowError with the result's exception and an Error state. A failure after a non-empty search gives ShowError and a Data state with the earlier airports. A success with an empty list gives a Data state and no effect, and a success with airports renders them as it does now. One more case should confirm that a double failure of nearby and recent with no data still publishes the same error model, since that branch now takes it from loadErrorState.

@@ -5,7 +5,8 @@
  * updates send a LocationFilterRequest. FlightUpdate events bring the loaded airports back, and
  * each one replaces the data with either a nearby/recent Sectioned list or a flat Search list.
  * After each data change, renderState rebuilds the whole item list from the fields and publishes
- * it as a Data state.
+ * it as a Data state. A failed load that leaves no airports to show publishes an Error state
+ * instead.
  */
 package unnamed
 
@@ -113,13 +114,7 @@
                                 is Result.Failure if event.recent is Result.Failure -> {
                                     scope.effect(AirportsEffect.ShowError(event.nearby.exception))
                                     if (dataType.hasNoData()) {
-                                        scope.state = AirportsTabViewState.Error(
-                                            errorModel = ErrorModel(
-                                                title = TextSource.ResourceIdSource(R.string.flight_screen_something_went_wrong),
-                                                description = TextSource.ResourceIdSource(R.string.favorites_screen_cant_load_short),
-                                                button = LabelStyle(TextSource.ResourceIdSource(R.string.flight_screen_reset_button))
-                                            )
-                                        )
+                                        scope.state = loadErrorState()
                                     }
                                 }
                                 else -> {
@@ -142,14 +137,22 @@
                             }
                         }
                         is FavoriteChangeEvents.Event.FlightUpdate.FlightUpdated -> {
-                            // This switches the tab to Search mode. On failure it keeps the
-                            // earlier airports if it was already in Search mode; otherwise it
-                            // shows an empty list.
+                            // This switches the tab to Search mode. On failure it reports the
+                            // error and keeps the earlier airports if it was already in Search
+                            // mode. With no airports to keep it shows the error screen, so that a
+                            // failed search does not look like a search without matches.
                             dataType = when (event.result) {
                                 is Result.Success -> AirportsDataType.Search(event.result.data.data)
                                 else -> AirportsDataType.Search((dataType as? AirportsDataType.Search)?.airports ?: emptyList())
                             }
-                            renderState(scope)
+                            if (event.result is Result.Failure) {
+                                scope.effect(AirportsEffect.ShowError(event.result.exception))
+                            }
+                            if (event.result is Result.Failure && dataType.hasNoData()) {
+                                scope.state = loadErrorState()
+                            } else {
+                                renderState(scope)
+                            }
                         }
                     }
                 }
@@ -200,6 +203,17 @@
             location,
             filterType,
             AppDispatchers.NEAREST_AIRPORTS_COUNT
+        )
+    )
+
+    /**
+     * Full-screen error for a failed load, used when there are no airports to show.
+     */
+    private fun loadErrorState() = AirportsTabViewState.Error(
+        errorModel = ErrorModel(
+            title = TextSource.ResourceIdSource(R.string.flight_screen_something_went_wrong),
+            description = TextSource.ResourceIdSource(R.string.favorites_screen_cant_load_short),
+            button = LabelStyle(TextSource.ResourceIdSource(R.string.flight_screen_reset_button))
         )
     )
 
